The Mistake's pursuit is crude. Once it picks a target it follows that player until the player dies. It keeps going if the player walks far out of range or changes dimension, and it ignores a closer player who turns up. It also re-requests a path on every goal tick. The catch check takes the first player in list order within 2.5 blocks, not the nearest, and it includes spectators and creative players. Catching one of those wastes the mob on someone it cannot hurt. The chase and the catch should both go for the nearest player who can actually be harmed.

Today the chase goal chooses its target once. In method_6264 it calls method_18460 on the mob's world with a range of 128 and stores whatever comes back. After that, method_6266 keeps the goal running for as long as that player is non-null and alive. Nothing checks distance or world again, and nothing looks for anyone else. The Javadoc on the target field says this outright: the target is kept until that player dies and is not re-picked while the goal runs.

On every tick, method_6268 calls method_6335 on the navigation with the target at speed 1.0 and turns the head toward the target.

The catch logic in method_5773 is separate. It walks serverWorld.method_18456() in list order and catches the first player whose squared distance is at most CATCH_DISTANCE_SQ (6.25). The comment in that loop admits that this player is not necessarily the closest.

Together these cause several concrete problems. A player who sprints far away, or who leaves the mob's world, stays the target, so the mob keeps steering toward a stale position. It also ignores everyone nearby. Meanwhile a second player standing next to the mob is never chosen. Recomputing a path to an entity up to 128 blocks away on every goal tick is also a lot of repeated pathfinding for one mob.

The catch loop does not care what kind of player it finds. A spectator or creative player inside 2.5 blocks gets the overlay and both sounds, and then method_64397 is called with damage equal to their max health. Damage from method_48830 probably does nothing to such a player, yet catchPlayer still sets despawnTriggered and discards the mob. A spectator drifting through the mob uses up the whole encounter, and the survival player it was chasing walks away unharmed.

I want a single rule for who counts as prey, and I want the chase and the catch to share it. The rule is: alive, in the same world as the mob (compared through method_73183, which the file already uses to reach the world), not a spectator (method_7325) and not in creative (method_7337). I am not relying on method_18460 for this. Whatever filter it applies internally is not this file's rule, and it would not match the catch loop anyway.

So I am adding a private isValidPrey check and a generic findNearestPrey. It takes a player list and a squared distance limit, and returns the valid player nearest to the mob within that limit, or null. It is generic over the player type so the catch loop still gets a class_3222 out of serverWorld.method_18456(). That matters because ServerPlayNetworking.send needs one. The goal can pass the world's wider player list and get a class_1657 back. Ties keep whichever player comes first in the list, because a later player only replaces the current best when it is strictly closer.

The catch loop then reduces to one call to findNearestPrey with CATCH_DISTANCE_SQ, followed by the same catchPlayer and early return as before.

Take a list holding a creative player at squared distance 4.0 followed by a survival player at 1.0. Today the creative player is caught, because they come first and 4.0 ≤ 6.25; the mob is discarded and the survival player is untouched. With the new lines the creative player is skipped and the survival player at 1.0 is caught. With two survival players at 5.0 and 2.0 in that order, today's code catches the one at 5.0 and the new code catches the one at 2.0.

For the goal I considered keeping the single fixed target and only adding a distance check to method_6266. That alone would still never switch to a closer player while the old target stayed in range, so it fixes only half of the problem.

I also considered running a full nearest-player search on every tick. That costs a scan of all players on each tick, just as the pathing does now. Instead the goal re-evaluates on a fixed interval. Every RETARGET_INTERVAL (20) ticks it looks for the nearest valid prey in CHASE_RANGE_SQ. It switches when the current target is no longer reachable, or when the candidate is strictly closer than the current target. Requiring strictly closer stops it flipping between two players at equal distance.

Between those checks, method_6266 uses isTargetInReach, which is valid prey plus a squared distance of at most CHASE_RANGE_SQ. So a player who teleports away or changes mode is dropped on the next check without waiting for the interval.

Paths are requested at most once per REPATH_INTERVAL (10) ticks. When the target changes, the path request happens immediately. The head still turns every tick, because that is cheap and keeps the mob visibly locked on.

The intervals are measured against the outer entity's ticksAlive rather than a counter inside the goal. The goal selector probably does not tick every goal on every server tick, and a goal-local counter would then run at some other rate. ticksAlive rises once per method_5773 call, and a nested static class can read the private field. The new method_6269 sets the first repath to happen at once and the first retarget one interval later.

The new method_6270 clears the target and stops the navigation with method_6340, so a dropped chase does not leave the mob walking the rest of a stale path. Afterwards method_6264 searches again under the same rule.

Example: the goal starts on player A at 100 blocks (squared 10000), and player B then walks to 20 blocks (squared 400). Today the mob follows A until A dies. With the new goal, at the next retarget tick B is valid, within 16384, and 400 < 10000, so the target becomes B and a path is requested on that tick.

If A instead walks out to 130 blocks (squared 16900 > 16384), isTargetInReach fails. If nobody else is in range, the goal ends and navigation stops.

The 128 range now lives in CHASE_RANGE and its squared form. The look goal in method_5959 takes (float) CHASE_RANGE, which is still 128.0f, so its Javadoc stays true. I leave the 16384.0 in triggerDespawn and the follow-range attribute alone. They have the same value but belong to different features, and changing them would not serve this task.

Comments that would become false need rewriting: the file header, the class Javadoc line about chasing the nearest player, the comment in the catch loop and the target-field Javadoc.

Nothing callers rely on changes. createAttributes, the constructor signature and pendingDeathPlayerName are untouched, and the catch still sets and clears the name around the damage call as before. The lifetime and despawnTriggered paths do not change either. The only new import is java.util.List, for the helper's parameter.

Tests should pin down the following:
- a spectator or creative player inside 2.5 blocks is neither caught nor chased, and the mob survives;
- with several players in reach, the nearest one is caught regardless of list order;
- a target beyond 128 blocks or in another world is dropped and navigation stops;
- a strictly closer valid player takes over within one retarget interval, while an equally close one does not;
- the navigation receives at most one path request per repath interval while the target stays the same.

@@ -1,6 +1,8 @@
 /*
  * Implements a large pursuing mob with a limited lifespan. Its AI goals move it toward the nearest
- * player within 128 blocks, and every server tick it checks all players for one inside 2.5 blocks.
+ * player within 128 blocks that can be hurt, switching to a closer one as the chase goes on, and
+ * every server tick it catches the nearest such player inside 2.5 blocks. Spectators and creative
+ * players are neither chased nor caught.
  * A caught player receives a scary-eyes packet, two sounds and damage equal to their max health,
  * after which the mob removes itself. If the lifetime runs out first, it sends a weaker overlay
  * and sound to players within 128 blocks and removes itself. The despawnTriggered flag lets only
@@ -24,10 +26,13 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 /**
  * THE MISTAKE — a massive multi-limbed abomination.
  *
- * Chases the nearest player. A player it reaches gets the scary-eyes overlay,
+ * Chases the nearest non-spectator, non-creative player and switches to a closer one when one
+ * turns up. A player it reaches gets the scary-eyes overlay,
  * jumpscare sounds and damage equal to their max health.
  * Despawns on its own after a randomized lifetime of 40-60 seconds.
  */
@@ -45,6 +50,13 @@
      * Squared so it can be compared with the squared distance directly: 2.5 blocks gives 6.25.
      */
     private static final double CATCH_DISTANCE_SQ = 2.5 * 2.5;
+    /** Range within which the Mistake picks and keeps a target, plus its squared form. */
+    private static final double CHASE_RANGE = 128.0;
+    private static final double CHASE_RANGE_SQ = CHASE_RANGE * CHASE_RANGE;
+    /** How often, in ticks of the mob's life, the chase looks for a closer player. */
+    private static final int RETARGET_INTERVAL = 20;
+    /** How often, in ticks of the mob's life, the chase recomputes its path to the same target. */
+    private static final int REPATH_INTERVAL = 10;
 
     /** Set when the Mistake catches a player; cleared again if the player survives. */
     public static volatile String pendingDeathPlayerName = null;
@@ -71,7 +83,7 @@
      */
     protected void method_5959() {
         this.field_6201.method_6277(1, new ChasePlayerGoal(this));
-        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 128.0f));
+        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, (float) CHASE_RANGE));
     }
 
     @Override
@@ -79,17 +91,15 @@
         super.method_5773();
         ticksAlive++;
 
-        // Catch the first player that comes within reach
+        // Catch the nearest player within reach that can actually be hurt
         if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld) {
-            // Players are checked in list order, so the first one within reach is caught, not
-            // necessarily the closest; the return skips the lifetime check because the mob has
-            // already been removed.
-            for (class_3222 player : serverWorld.method_18456()) {
-                double distSq = player.method_5858(this);
-                if (distSq <= CATCH_DISTANCE_SQ) {
-                    catchPlayer(serverWorld, player);
-                    return;
-                }
+            // Spectators and creative players are skipped, and among the rest the closest one is
+            // caught rather than whichever comes first in the player list; the return skips the
+            // lifetime check because the mob has already been removed.
+            class_3222 caught = findNearestPrey(serverWorld.method_18456(), CATCH_DISTANCE_SQ);
+            if (caught != null) {
+                catchPlayer(serverWorld, caught);
+                return;
             }
         }
 
@@ -98,6 +108,37 @@
             despawnTriggered = true;
             triggerDespawn();
         }
+    }
+
+    /**
+     * Whether the Mistake may chase or catch this player: alive, in this mob's world, and neither
+     * a spectator nor in creative mode, since a catch cannot harm such players.
+     */
+    private boolean isValidPrey(class_1657 player) {
+        return player != null
+                && player.method_5805()
+                && player.method_73183() == this.method_73183()
+                && !player.method_7325()
+                && !player.method_7337();
+    }
+
+    /**
+     * Returns the valid prey nearest to this mob with a squared distance of at most maxDistSq, or
+     * null if there is none. On a tie the player that comes first in the list is kept.
+     */
+    private <P extends class_1657> P findNearestPrey(List<P> players, double maxDistSq) {
+        P nearest = null;
+        double nearestSq = maxDistSq;
+        for (P player : players) {
+            if (!isValidPrey(player)) continue;
+            double distSq = player.method_5858(this);
+            if (distSq > maxDistSq) continue;
+            if (nearest == null || distSq < nearestSq) {
+                nearest = player;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     private void catchPlayer(class_3218 world, class_3222 player) {
@@ -157,34 +198,64 @@
     private static class ChasePlayerGoal extends class_1352 {
 
         /**
-         * The target is picked once when the goal starts and is kept until that player dies; it is
-         * not re-picked while the goal keeps running.
+         * The current target. It is dropped as soon as it stops being valid prey or leaves the
+         * chase range, and every RETARGET_INTERVAL ticks a strictly closer valid player replaces it.
          */
         private final MistakeEntity entity;
         private class_1657 target;
+        private int nextRetargetTick;
+        private int nextRepathTick;
 
         ChasePlayerGoal(MistakeEntity entity) {
             this.entity = entity;
         }
 
         public boolean method_6264() {
-            // Takes the player nearest to the mob within 128 blocks; if no player is in range, the
-            // goal does not start.
-            this.target = entity.method_73183().method_18460(entity, 128.0);
+            // Takes the valid player nearest to the mob within the chase range; if there is none,
+            // the goal does not start.
+            this.target = entity.findNearestPrey(entity.method_73183().method_18456(), CHASE_RANGE_SQ);
             return this.target != null;
         }
 
         public boolean method_6266() {
-            return this.target != null && this.target.method_5805();
+            return isTargetInReach();
+        }
+
+        public void method_6269() {
+            // Path right away; the first look for a closer player waits one interval.
+            this.nextRepathTick = entity.ticksAlive;
+            this.nextRetargetTick = entity.ticksAlive + RETARGET_INTERVAL;
+        }
+
+        public void method_6270() {
+            this.target = null;
+            entity.method_5942().method_6340();
         }
 
         public void method_6268() {
-            if (this.target == null || !this.target.method_5805()) return;
-
-            // Each tick re-issues a path to the target at speed factor 1.0 and turns the head
-            // toward it, so the chase follows a moving player.
-            entity.method_5942().method_6335(this.target, 1.0);
+            if (entity.ticksAlive >= this.nextRetargetTick) {
+                this.nextRetargetTick = entity.ticksAlive + RETARGET_INTERVAL;
+                class_1657 nearest = entity.findNearestPrey(entity.method_73183().method_18456(), CHASE_RANGE_SQ);
+                if (nearest != null && (!isTargetInReach()
+                        || nearest.method_5858(entity) < this.target.method_5858(entity))) {
+                    this.target = nearest;
+                    this.nextRepathTick = entity.ticksAlive;
+                }
+            }
+            if (!isTargetInReach()) return;
+
+            // Paths are recomputed at most once per REPATH_INTERVAL (or at once on a new target),
+            // while the head turns toward the target every tick.
+            if (entity.ticksAlive >= this.nextRepathTick) {
+                this.nextRepathTick = entity.ticksAlive + REPATH_INTERVAL;
+                entity.method_5942().method_6335(this.target, 1.0);
+            }
             entity.method_5988().method_6226(this.target, 30.0f, 30.0f);
         }
+
+        private boolean isTargetInReach() {
+            return entity.isValidPrey(this.target)
+                    && this.target.method_5858(entity) <= CHASE_RANGE_SQ;
+        }
     }
 }
